A glucose note carries tags, but `GlucoseNoteArg` offers no help with them. The time and the reading type each have a ready label, while a screen that wants to show the tags has to format them itself. Code that edits tags has to rebuild the list by hand and decide alone about blanks and duplicates.

Provide display text for the tags in the same style as the reading type, and a way to check, add, remove and toggle a tag. Ignore case and surrounding spaces when comparing, refuse blank tags, and never alter a list that another object may share. Existing labels and the parcel layout must stay the same.

`GlucoseNoteArg` is more than a parcel container. It also exposes forwarding properties such as `glucoseValue` and `noteId`, and two formatted labels, `timeLabel` and `readingTypeLabel`. The tags in `noteTags` are left out of that group: there is no label for them beside the other two. A screen that shows a reading can bind the time and the type directly, but has to join the tags itself.

Editing has the same gap, and it matters more because mistakes there change data. `GlucoseNoteViewModel` exposes a `GlucoseNoteArg` for editing, so this object is probably what an edit screen works on. Without shared rules, one caller could add "Walk" next to "walk", another could store a tag with a trailing space, and a third could accept an empty one. Since the object owns the list, I want those rules to live here.

For display I add `tagsLabel`. The existing label for a reading type of "fasting" is "· FASTING", so a dot before each tag keeps the texts consistent when they stand on one line. With `noteTags` holding "Snack" and "walk", there is no ready text today, and the new property gives "· Snack · walk". I do not uppercase the tags as `readingTypeLabel` does with the type, because a tag may be free wording and its spelling should survive. An empty list gives an empty string, so no lone dot appears, and blank entries are skipped for the same reason.

The dot and its space then appear in two labels, so I move them into a private constant, `LABEL_SEPARATOR`, in the companion object. `readingTypeLabel` uses that constant and still returns "· FASTING" for "fasting". The comment about `Locale.US` stays true, because the uppercasing call itself does not change.

For editing I add `hasTag`, `addTag`, `removeTag` and `toggleTag`. All of them compare through one private helper, `isSameTag`, which trims both sides and ignores case. `equals` with `ignoreCase = true` does not depend on the device locale, which fits the care already taken for the reading type. Starting from a list with only "walk", a hand-written append of " Walk " would leave two entries that mean the same thing. `addTag(" Walk ")` returns false and leaves the list as it is, while `addTag(" Snack ")` stores "Snack" after "walk" and returns true.

The main design choice is to assign a new list instead of casting `noteTags` to a mutable one and changing it in place. `GlucoseNoteArgMapper` builds these objects from a `GlucoseLevel`, and it probably hands over the same list instance. Changing that instance would silently alter the source reading, even if the user then abandons the edit. Tags are few, so building a small new list costs nothing worth avoiding. A mutable set would remove exact duplicates, but it would still treat "Walk" and "walk" as different, and it would change the type of the property for existing callers.

The Boolean results need precise meanings. `addTag` and `removeTag` return whether the list changed, so a caller can skip a needless save or redraw. `toggleTag` returns whether the note carries the tag afterwards, which is the value a chip or checkbox needs. It tries the removal first and adds only if nothing was removed, so a blank argument ends with false and no blank tag is ever added. If older data already holds both "Walk" and "walk", `removeTag("walk")` drops both, because leaving one would make the tag look impossible to remove. I do not clean up such duplicates on any other path, since merely opening a note should not rewrite it.

Nothing in the parcel needs to change. The label is computed on demand and the functions keep no state of their own, so `writeToParcel` still ends with `readingType` and no new field has to be kept in step with `CREATOR`. The functions also do not notify observers: a view model that holds this object in `LiveData` still has to publish its own update after an edit. The file comment gains a sentence about replacing the list, because a later maintainer could easily break that property while simplifying the code.

Tests should pin down the label for no tags, for two tags and for a list with a blank entry, along with the unchanged "· FASTING". For editing, they should cover a duplicate that differs in case and spaces, a blank tag, removal of an absent tag, and toggling the same tag twice. The most important test keeps a reference to the original list, adds and removes tags, and checks that this list still has its old contents.

@@ -2,7 +2,8 @@
  * Carries one glucose reading and its note as a Parcelable so it can be passed between Android
  * components. CREATOR rebuilds an instance by reading the Parcel in the same order that
  * writeToParcel wrote it, and the forwarding properties expose the fields under other names along
- * with formatted labels.
+ * with formatted labels. The tag functions edit noteTags by putting a new list in its place, so a
+ * list shared with another object never changes.
  */
 package com.selmenix.prevent.progress.glucose
 
@@ -23,6 +24,9 @@
 ) : GlucoseLevel(), Parcelable {
 
     companion object {
+        // Stands before the reading type and before each tag, so the labels can share one line.
+        private const val LABEL_SEPARATOR = "· "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GlucoseNoteArg> {
             // Parcel values are read in sequence with no field names, so this order must match
@@ -54,12 +58,18 @@
     val glucoseValue: Int get() = value
     val timeLabel: String get() = Utilities.formatEventTime(testedAt)
 
+    // The tags keep their own spelling, as in "· Snack · walk". Empty if there is no tag to show.
+    val tagsLabel: String
+        get() = noteTags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { "$LABEL_SEPARATOR$it" }
+
     val readingTypeLabel: String
         get() {
             // Locale.US keeps the uppercasing the same on every device locale, so a value such as
             // "fasting" always becomes "· FASTING", even under a Turkish locale where "i" would
             // otherwise uppercase differently.
-            return "· ${readingType.uppercase(Locale.US)}"
+            return "$LABEL_SEPARATOR${readingType.uppercase(Locale.US)}"
         }
 
     // ---------------- Parcelable ----------------
@@ -80,4 +90,37 @@
         dest.writeInt(value)
         dest.writeString(readingType)
     }
+
+    // ---------------- Note tags ----------------
+
+    /** Whether the note carries the tag, ignoring case and surrounding spaces. */
+    fun hasTag(tag: String): Boolean = noteTags.any { isSameTag(it, tag) }
+
+    /**
+     * Adds the trimmed tag after the existing ones. Returns false and leaves noteTags as it is if
+     * the tag is blank or already present.
+     */
+    fun addTag(tag: String): Boolean {
+        val trimmed = tag.trim()
+        if (trimmed.isEmpty() || hasTag(trimmed)) return false
+        noteTags = noteTags + trimmed
+        return true
+    }
+
+    /** Removes every spelling of the tag. Returns false if the note did not carry it. */
+    fun removeTag(tag: String): Boolean {
+        val remaining = noteTags.filterNot { isSameTag(it, tag) }
+        if (remaining.size == noteTags.size) return false
+        noteTags = remaining
+        return true
+    }
+
+    /** Removes the tag if present, else adds it. Returns whether the note carries it afterwards. */
+    fun toggleTag(tag: String): Boolean {
+        if (removeTag(tag)) return false
+        return addTag(tag)
+    }
+
+    private fun isSameTag(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 }
